Pagination over a prefix trusts every continuation token it receives. If the listing hands back the same token that was just used, or a blank one, the processor chains another page request that points at the same place. Pages then repeat without end and the same objects are emitted again and again. Pagination should only go on when the token actually moves the listing forward. A token that does not advance should show up as an error on that input rather than another page. The objects already returned on that page should still be emitted.

Today `process` calls `delegate.list` with the bucket, prefix and token taken from the input. Whenever `response.hasNextToken()` is true, it builds a new `PaginationInput` carrying `response.nextContinuationToken` and emits it as a candidate. After that it emits one `ObjectInput` candidate per listed object. Nothing compares the new token with the one that produced the page. The header comment says pages chain "until no token is returned", and that is the only stop condition.

This is where the risk lies. If the listing service or a proxy in front of it answers with the token it was given, the emitted `PaginationInput` is identical to the current one. Processing it lists the same page, emits the same objects and the same next input, and this never ends. A blank token is just as bad. The code comment says an input without a token asks for the first page, so a blank token probably either restarts the listing from the top or fails in a way that only appears one hop later. I cannot rely on `hasNextToken` to catch either case. It probably only checks for presence.

Take a concrete case. The input has token "abc" and the response comes back with objects A and B and next token "abc". Today a new `PaginationInput` for the same bucket and prefix with token "abc" is emitted, then A and B. The next round does exactly the same, so A and B are emitted forever. After the change, A and B are still emitted once. No next page is chained, and an error is reported against the current input saying the token did not advance. In a normal case the input has no token and the response has next token "abc". The change of token passes the check, and the chained input with "abc" is emitted exactly as before.

I want the check to sit next to the decision to chain, inside the `hasNextToken()` branch, and to be a small static predicate. A static predicate is easy to test on its own and keeps `process` readable. The predicate treats a next token as advancing only when it is non-null, not blank after trimming, and not equal to the current token. I compare with `Objects.equals` because the current token is null on the first page. I avoid `isBlank` and use `trim().isEmpty()` so the code makes no assumption about the language level. This means a new `java.util.Objects` import. Both tokens are probably plain strings, since the builder takes the response field directly and the input exposes the token through an accessor.

I considered failing the whole input instead, either by throwing or by skipping the objects. The page itself was listed successfully, though, and its objects are valid. Discarding them would lose data because of a problem that only concerns what comes next. So the objects keep flowing, and the stalled token becomes an `emitError` on the current input, the same channel the `S3Exception` path already uses. I also considered remembering every token seen so far to catch longer cycles. But each `PaginationInput` carries only one token, and adding history would change the input type that other code builds. Comparing with the immediately preceding token covers the realistic failure without touching that contract.

The error path logs at error level with bucket, prefix and the offending token, matching the existing catch block's style. It then calls `ctx.emitError(input, ...)` with a message that names the token. The ordering comment about the next-page candidate coming before the page's objects stays true: when there is a next page it is still emitted first, and when the token stalls the error takes that position. The class header comment must change, because "until no token is returned" is no longer the only stop condition. It should describe the stalled and blank token behaviour.

A caller notices two things. First, a page whose token repeats or is blank no longer produces a follow-up `PaginationInput`. Second, an error is emitted for that input alongside its object candidates. Everything else stays the same, including the first-page call, the prefix used for object conversion and the `S3Exception` handling.

Tests should cover four cases. The first is a first-page input with a fresh next token, which still chains. The second is an input whose token equals the response's next token, which emits the objects and an error but no pagination candidate. The third is a whitespace-only next token, which is treated the same way. The fourth is a response without a next token, which emits only objects and no error.

@@ -1,8 +1,11 @@
 /*
- * Lists one page of objects under a prefix. If the response carries a next token, it emits another
- * PaginationInput for the same bucket and prefix with that token, so pages chain one at a time
- * until no token is returned. Each listed object becomes an ObjectInput candidate. A listing
- * failure is reported as an error for this input, and nothing else is emitted for it.
+ * Lists one page of objects under a prefix. If the response carries a next token that moves the
+ * listing forward, it emits another PaginationInput for the same bucket and prefix with that token,
+ * so pages chain one at a time until no token is returned. A next token that is blank or equal to
+ * the token just used would repeat pages without end; it is reported as an error for this input and
+ * no further page is chained, while the objects of this page are still emitted. Each listed object
+ * becomes an ObjectInput candidate. A listing failure is reported as an error for this input, and
+ * nothing else is emitted for it.
  */
 package com.ixsadex.connector.plugins.s3.fetcher.processor;
 
@@ -15,6 +18,8 @@
 import com.ixsadex.connectors.components.processor.Processor;
 import com.ixsadex.connectors.components.processor.TypedEmitter;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
+
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,14 +45,22 @@
             // More objects to paginate through
             if (response.hasNextToken()) {
 
-                // The next-page candidate is emitted before this page's objects.
-                PaginationInput paginationInput = PaginationInput.builder()
-                        .bucketName(input.bucketName())
-                        .prefix(input.prefix())
-                        .continuationToken(response.nextContinuationToken)
-                        .build();
+                String nextToken = response.nextContinuationToken;
 
-                ctx.emitCandidate(paginationInput::toCandidate);
+                // The next-page candidate (or the stalled-token error) is emitted before this page's objects.
+                if (isAdvancing(input.continuationToken(), nextToken)) {
+                    PaginationInput paginationInput = PaginationInput.builder()
+                            .bucketName(input.bucketName())
+                            .prefix(input.prefix())
+                            .continuationToken(nextToken)
+                            .build();
+
+                    ctx.emitCandidate(paginationInput::toCandidate);
+                } else {
+                    log.error("Pagination did not advance for bucket [{}] prefix [{}], token [{}]",
+                            input.bucketName(), input.prefix(), nextToken);
+                    ctx.emitError(input, "Listing returned a continuation token that does not advance: [" + nextToken + "]");
+                }
             }
 
             // Emit all objects found
@@ -64,4 +77,15 @@
 
         return ctx.newResult();
     }
+
+    /**
+     * A next token only moves the listing forward if it is not blank and differs from the token
+     * that produced the current page; the current token is null when the first page was listed.
+     */
+    private static boolean isAdvancing(final String currentToken, final String nextToken) {
+        if (nextToken == null || nextToken.trim().isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(currentToken, nextToken);
+    }
 }
